A user built from the "user" object of a member event carries a "media" value, and that value is kept, parcelled and compared. But nothing outside the class can read it. The only way to see it today is through the toString text, so code that receives a member's user cannot act on that user's media state.

Please make the stored media value readable from outside, unchanged. Also give callers a plain way to ask whether a media value is present at all, so they need not test for null themselves. The class's comments should describe this accurately.

The class holds five final fields: id, name, displayName, imageUrl and media. Four of them have public getters that return the stored string. The fifth, media, is written into parcels, read back from them, compared in equals, folded into hashCode and printed by toString, but nothing returns it. The file's own header comment admits this, saying equals and hashCode cover all five fields "including media, which has no getter". The value is carried through every path the class supports and then cannot be used.

This matters because of where media comes from. In the program, the member-event parser builds users with the five-argument constructor and passes a userMedia value it pulled from the event's user object. The value is deliberately captured, survives parcelling into a MemberEvent, and then stops. A caller holding that event's user can compare it or log it, but cannot ask what its media is. Parsing the toString output is the only option, and nobody should do that.

The fix is an accessor named and shaped like its siblings. I add getMedia(), returning the field as stored, next to getImageUrl(). The media field's own javadoc already promises the value is raw and null when absent, so the getter should return it without trimming, parsing or defaulting. If I returned an empty string in place of null, a missing value would be indistinguishable from one that was sent empty. That would also quietly contradict the constructor's comment that arguments are stored "as given, nulls included".

The second addition is hasMedia(), a boolean that is true exactly when getMedia() would return non-null. I considered making it also reject an empty string. But the class never inspects its values anywhere else; imageUrl is explicitly "not parsed or checked". Deciding here that an empty media string means "no media" would invent a rule the server has not given. So hasMedia() stays a plain presence test, and its javadoc says outright that an empty value still counts as present. Callers who want a stricter rule can apply it to getMedia() themselves.

I do not want to touch how the object is built or stored. Both constructors stay as they are, so the four-argument form still passes null for media. That form is used by the event deserializer and by the fallback path of the event parser, which passes only an id and a display name. The Parcel constructor and writeToParcel keep their order of id, name, displayName, imageUrl, media, so parcels written before and after read the same. No field is added, so the Gson mapping is unaffected, but the class declares no serialVersionUID, so Java serialization's default one changes with the new public methods. Gson looks at fields, not methods, so a new getter changes nothing about what "media" maps to or how "id"/"user_id" are read. equals, hashCode and toString remain as they are.

Since the getter exists, several comments become wrong or incomplete, and I have to mend them. The header's closing clause "including media, which has no getter" is now false. I rewrite it to say that equals and hashCode cover all five fields and that every field, media included, has a getter returning the stored value unchanged. The class javadoc says the user may be built from the "user" object of a member event; I add that this object's media value can be read back through getMedia().

The media field's javadoc currently says only that it is the raw value and null when absent. I extend it to say that getMedia() hands it out as is and hasMedia() reports whether it is non-null. The four-argument constructor's javadoc says it passes null for media; it now adds that getMedia() on such a user returns null and hasMedia() returns false. That is the consequence a caller building users from the deserializer will hit.

The writeToParcel comment already explains that a null media is written as a null string and read back as null. I extend it so the round-trip promise is stated in terms of the new accessors: after createFromParcel, getMedia() returns what it returned before writing, null included. This is the guarantee a test should pin, so it belongs next to the write order.

Two worked examples. Suppose the parser builds new User("U-1", "alice", "Alice", null, "M"). Today the only observable trace of "M" is toString producing "...imageUrl='null', media='M'}", and a caller has no accessor for it. Afterwards getMedia() returns "M" and hasMedia() returns true, while toString still prints the same text and equals against a user with media "N" still returns false. Now take new User("U-2", "bob", "Bob", "img"), the four-argument form. The field is null, toString prints "media='null'", getMedia() returns null and hasMedia() returns false.

There is one edge case I want to be explicit about: new User("U-3", null, null, null, ""). The field holds an empty string, not null, so hasMedia() returns true and getMedia() returns "". This follows directly from the "stored as given" rule and the plain non-null test. I state it in the hasMedia() javadoc so nobody is surprised.

Nothing the program already calls changes its result. The NexmoUser copy constructor reads the four existing getters, and I leave it alone. It still drops media, as it does now. Whether NexmoUser should carry media forward is a separate decision for that class and probably wants its own look. The hashCode calls from PushEventInfo and MemberEvent get the same numbers as before, because hashCode is untouched.

A test should construct users with each constructor and check getMedia() and hasMedia() for a real value, for null and for an empty string. It should also write a user with non-null media and one with null media to a Parcel, read them back through CREATOR, and assert both that getMedia() matches and that the copies are equal to the originals. Finally it should deserialize a small JSON object with and without a "media" member through Gson and check that getMedia() reflects the raw string or null.

I keep the accessors beside the other getters rather than near equals or the parcel code. Anyone scanning the getter block will then see that all five fields are now readable, which matches what the new header claims.

@@ -1,8 +1,8 @@
 /*
  * Carries a user from the server's JSON, via Gson, or from the public constructors, and moves it
  * through Android parcels and Java serialization. The Parcel constructor and writeToParcel share
- * one field order, and equals and hashCode cover all five fields, including media, which has no
- * getter.
+ * one field order, and equals and hashCode cover all five fields. Every field, media included, has
+ * a getter that returns the stored value unchanged.
  */
 package com.obrenor.clientcore.model.user;
 
@@ -16,7 +16,8 @@
 
 /**
  * A user as the server describes it: filled by Gson from the user endpoint, or built from the
- * "user" object of a member event.
+ * "user" object of a member event. The media value of that object can be read back through
+ * {@link #getMedia()}.
  */
 public class User implements Serializable, Parcelable {
 
@@ -36,12 +37,15 @@
     private final String imageUrl;
     /**
      * The raw "media" value of the user object in a member event; null when absent.
+     * {@link #getMedia()} hands it out as is, and {@link #hasMedia()} tells whether it is
+     * non-null.
      */
     @SerializedName("media")
     private final String media;
 
     /**
-     * Used where no media value is known; passes null for media to the full constructor.
+     * Used where no media value is known; passes null for media to the full constructor, so
+     * {@link #getMedia()} returns null and {@link #hasMedia()} returns false for such a user.
      */
     public User(String id, String name, String displayName, String imageUrl) {
         this(id, name, displayName, imageUrl, null);
@@ -85,10 +89,28 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the raw "media" value exactly as it was received or passed in, without parsing or
+     * trimming it. It is null when the user came from the four-argument constructor, when the
+     * JSON had no "media" member, or when a null media was parcelled.
+     */
+    public String getMedia() {
+        return media;
+    }
+
+    /**
+     * Tells whether a media value is present, that is whether {@link #getMedia()} returns
+     * non-null. An empty string still counts as present, since the value is never checked.
+     */
+    public boolean hasMedia() {
+        return media != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order id, name, displayName, imageUrl, media must match the Parcel constructor; a
-        // null media is written as a null string and read back as null.
+        // null media is written as a null string and read back as null, so getMedia() on the
+        // copy returns what it returned on the original, null included.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(displayName);
